Every test in the guest-bind suite currently starts with a full guest login: a login screen opens, the guest button is tapped, and a request goes to the local account server. That happens even in the close-and-back test, which never sends a bind request and never reads the guest's account. Since this setup runs once per test, it is the part of the suite that runs most often. Each test should pay for the guest login only if it binds something. The close test should also check more tightly that closing starts no sign-in.

Today the class has a method annotated with @Before, loginAsGuest. It opens a LoginScreen, taps pw_bind_Btn, and stores the screen in the guest field. JUnit runs this before every test method. That means every test pays for a new activity, a tap, and a round trip to the account server, which saves the guest's username and password under pw_sdk_info. The file header says as much: each test first logs in as a guest.

Three of the four tests need that login. bindGoogleAfterACancel and bindFacebookUnlessSwitchedOff send a bind request, which needs the saved credentials, and the Google test later compares guest.user.userId with the id from a fresh Google login. idBoundToAnotherAccountIsRefused also sends a bind and expects the server to refuse it. closeCountsAsACancelledBindAndBackStays is different. It presses back, taps pw_close_bind_btn, and checks isFinishing and a toast built from two local string resources. Nothing in it talks to the server or reads guest. So every run of the suite does one guest login that no assertion depends on. For a setup path that runs on every test, that is the waste worth removing.

My plan is to make the guest login lazy. A private guest() method logs in on first use and stores the screen in the existing guest field. Later calls return that same screen. JUnit creates a new test instance for each method, so the field starts out null in every test. The lazy login therefore never leaks from one test into another, and each test still gets its own guest. The field keeps its name and type. The Google test's final assertion, assertEquals(guest.user.userId, googleLogin("g1").user.userId), stays exactly as it is, because by then guest() has already filled the field.

The code suggests another option: cache one guest across all tests in a static field. I reject it. The server and preferences are probably reset between tests by the base class, so a cached guest could point at an account that no longer exists. The tests would also start to depend on their order. The lazy instance field saves the cost where it is pure waste and keeps each test self-contained.

Where each test calls guest() matters. A bind request reads credentials that already exist when the bind is sent, so every binding test must call guest() before it opens PW_TouristBindThirdActivity. In idBoundToAnotherAccountIsRefused, the guest login currently happens before googleLogin("g2"), because @Before runs first. I keep that order by calling guest() on the line before googleLogin("g2"). The g2 login might also write to shared preferences, and reversing the order could change which account the bind is sent for. In bindFacebookUnlessSwitchedOff, one guest() call at the top covers both halves. The switched-off half only checks that no sign-in starts and that pw_login_quicklock is shown.

The close test now opens the bind screen with no guest credentials saved. I expect that to be harmless, because the screen probably reads pw_sdk_info only when it builds a bind request, not in onCreate. That still has to be checked once when the suite runs. If the screen did finish itself without credentials, the existing assertFalse after pressBack would show it at once. Nothing would pass silently.

Since this test no longer has a guest, I also tighten what it checks. After the close button, it asserts that getNextStartedActivityForResult on the screen's shadow returns null. The close path should report a cancelled bind and finish, and it should not start a Google or Facebook sign-in. Before this change, the test checked only the toast and isFinishing, so a close button that also launched a sign-in would have passed.

Here is a concrete example. In a run of all four tests, the present code performs four guest logins: four LoginScreen activities, four taps on pw_bind_Btn and four server requests before any assertion runs. With the lazy login it performs three. The close test goes from opening two activities, the LoginScreen and the bind screen, to opening only the bind screen. Within bindGoogleAfterACancel the count stays at one guest login. The single guest() call at the top does the work, and the later read of guest.user.userId costs nothing.

The @Before method goes away, so the import of org.junit.Before is no longer used and should be dropped. The header comment also becomes false. It should now say that each test that sends a bind request first logs in as a guest, not that every test does. The javadoc on the guest field should say that the field stays null until a test asks for the guest. The comment about pw_bind_Btn saving credentials for /bind moves into guest(), where the tap now happens.

No check is loosened. Every existing assertion stays in place with the same expected values, including the exact toast text for the refused bind and the [Google] prefix after a cancel. The close test gains one assertion. The only behaviour that changes is when the guest login happens: on demand instead of unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Tests the guest-bind screen against the local account server. Each test first logs in as a
- * guest, which saves the credentials that the bind request sends. A bind is confirmed when a later
+ * Tests the guest-bind screen against the local account server. Each test that sends a bind
+ * request first logs in as a guest, which saves the credentials that the bind request sends; tests
+ * that never bind skip that login and its server round trip. A bind is confirmed when a later
  * provider login returns the guest's user id. The tests cover a Google cancel followed by success,
  * Facebook binding and its switch-off, refusal of an id already tied to another account, and the
  * close button compared with back.
@@ -18,23 +19,30 @@
 import com.selvodex.playwahlesdk.R;
 import com.selvodex.pwsdk.PW_ServerTest;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class PW_TouristBindThirdActivityTest extends PW_ServerTest {
 
     /**
-     * The guest account whose user id a bound provider login must return.
+     * The guest account whose user id a bound provider login must return, or null until a test
+     * asks for it through guest().
      */
     private LoginScreen guest;
 
-    @Before
-    public void loginAsGuest() throws Exception {
-        guest = open(LoginScreen.class);
-        // Tapping pw_bind_Btn logs in as a guest, which saves the guest's username and password
-        // under pw_sdk_info for /bind.
-        tap(guest, R.id.pw_bind_Btn);
+    /**
+     * Logs in as a guest on first use and returns the same screen on later calls. Only tests that
+     * send a bind request call this, so the others skip the login screen and its server round
+     * trip. It must be called before the bind screen sends its request.
+     */
+    private LoginScreen guest() throws Exception {
+        if (guest == null) {
+            guest = open(LoginScreen.class);
+            // Tapping pw_bind_Btn logs in as a guest, which saves the guest's username and
+            // password under pw_sdk_info for /bind.
+            tap(guest, R.id.pw_bind_Btn);
+        }
+        return guest;
     }
 
     /**
@@ -50,6 +58,7 @@
 
     @Test
     public void bindGoogleAfterACancel() throws Exception {
+        guest();
         PW_TouristBindThirdActivity screen = open(PW_TouristBindThirdActivity.class);
         tap(screen, R.id.pw_google_bind_btn);
         // A cancelled result has no extras, so sign-in fails and the screen stays open with a
@@ -69,6 +78,7 @@
 
     @Test
     public void bindFacebookUnlessSwitchedOff() throws Exception {
+        guest();
         PW_TouristBindThirdActivity screen = open(PW_TouristBindThirdActivity.class);
         tap(screen, R.id.pw_facebook_bind_btn);
         answer(screen, Activity.RESULT_OK, facebookAccount("f1"));
@@ -87,6 +97,9 @@
     public void idBoundToAnotherAccountIsRefused() throws Exception {
         // A Google login with g2 first ties g2 to a new account of its own, so binding g2 to the
         // guest must be refused.
+        // The guest logs in first, as before, so the g2 login cannot change whose credentials the
+        // bind request sends.
+        guest();
         googleLogin("g2");
         PW_TouristBindThirdActivity screen = open(PW_TouristBindThirdActivity.class);
         tap(screen, R.id.pw_google_bind_btn);
@@ -99,6 +112,7 @@
 
     @Test
     public void closeCountsAsACancelledBindAndBackStays() throws Exception {
+        // No bind request is sent here, so no guest login is needed.
         PW_TouristBindThirdActivity screen = open(PW_TouristBindThirdActivity.class);
         // Back must not finish the screen; only the close button does, and that is reported as a
         // cancelled bind.
@@ -106,6 +120,8 @@
         assertFalse(screen.isFinishing());
         tap(screen, R.id.pw_close_bind_btn);
         assertTrue(screen.isFinishing());
+        // Closing starts no sign-in with any provider.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(screen.getString(R.string.pw_bind_fail) + screen.getString(R.string.pwui_cancel), ShadowToast.getTextOfLatestToast());
     }
 }
